method1 prints its numbers flush left, so the column turns ragged when the values grow from five digits to six. The listing is harder to scan, because the repeating 3648 ending shifts sideways partway down. Please have method1 print a right-aligned column, with the same numbers in the same order, one per line. method2 should keep its plain output, and its description must stay accurate.

method1 hands each int straight to println, so every number starts in the first column whatever its length. The first nine values, 13648 to 93648, have five digits, and the tenth, 103648, has six. The comment above value10 already points out this change of width, but the output does nothing about it. All the values end in 3648, which is the pattern a reader's eye follows, and that ending jumps one place to the right at the tenth line.

The fix is one leading space in front of each of the nine five-digit values. At present value1 comes out as "13648" and value10 as "103648", so the final 8 sits in column five on one line and column six on the other. With the space, value1 comes out as " 13648", six characters wide like "103648", and both end in column six. At the boundary, value9 becomes " 93648" directly above "103648". The six-digit values already fill the column, so their statements stay as they are.

I considered a format string with a width of six. It would adapt if someone later changed a literal to a different length, which a fixed space does not. However, formatted integers follow the default locale and can come out with other digits in some environments, whereas joining a string and an int always gives the plain decimal form. The literals are fixed and sit right beside their println calls, so I prefer the simple concatenation. It also keeps println, and with it the same line ending. The cost is that anyone who changes a literal's digit count has to revisit the space, so the comments should say why the space is there.

The change is visible to anything that reads this output: the first nine lines of method1 gain a leading space. A person reading the listing benefits, but a program that parses each line strictly as an integer would have to trim it first. That is a good reason to leave method2 plain, so that an unpadded listing remains available. Its description currently promises exactly what method1 prints, which would no longer be true, so it has to say that the numbers match while the padding does not. The remark that each method carries its own copy of the literals still holds and is worth keeping. method1's own description should mention the alignment too.

A test should capture standard output from method1 and check that the first line is " 13648", the ninth " 93648" and the tenth "103648", and that every line is six characters long. Trimming the lines should give the same numbers in the same order as before. A second check should confirm that method2 still begins with "13648" and no space, which guards against someone aligning it later just to make the two match.

@@ -16,47 +16,49 @@
 class DrillClass3648 {
 
 	/**
-	 * Prints the sequence 13648, 23648 and so on up to 153648, each value a literal placed
-	 * directly before its println.
+	 * Prints the sequence 13648, 23648 and so on up to 153648 as a right-aligned column, each
+	 * value a literal placed directly before its println. The five-digit values get one leading
+	 * space, so that their last digits line up with those of the six-digit values.
 	 */
 	public void method1() {
 		int value1 = 13648;
-		System.out.println(value1);
-		int value2 = 23648;
-		System.out.println(value2);
-		int value3 = 33648;
-		System.out.println(value3);
-		int value4 = 43648;
-		System.out.println(value4);
-		int value5 = 53648;
-		System.out.println(value5);
-		int value6 = 63648;
-		System.out.println(value6);
-		int value7 = 73648;
-		System.out.println(value7);
-		int value8 = 83648;
-		System.out.println(value8);
-		int value9 = 93648;
-		System.out.println(value9);
-		// The tenth value, 10 × 10000 + 3648 = 103648, is the first with six digits; the nine
-		// before it have five.
-		int value10 = 103648;
-		System.out.println(value10);
-		int value11 = 113648;
-		System.out.println(value11);
-		int value12 = 123648;
-		System.out.println(value12);
-		int value13 = 133648;
-		System.out.println(value13);
-		int value14 = 143648;
-		System.out.println(value14);
-		int value15 = 153648;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints exactly what method1 prints; each method carries its own copy of the literals, so
-	 * changing one sequence changes only that method.
+		System.out.println(" " + value1);
+		int value2 = 23648;
+		System.out.println(" " + value2);
+		int value3 = 33648;
+		System.out.println(" " + value3);
+		int value4 = 43648;
+		System.out.println(" " + value4);
+		int value5 = 53648;
+		System.out.println(" " + value5);
+		int value6 = 63648;
+		System.out.println(" " + value6);
+		int value7 = 73648;
+		System.out.println(" " + value7);
+		int value8 = 83648;
+		System.out.println(" " + value8);
+		int value9 = 93648;
+		System.out.println(" " + value9);
+		// The tenth value, 10 × 10000 + 3648 = 103648, is the first with six digits; it and the
+		// values after it fill the column and need no leading space.
+		int value10 = 103648;
+		System.out.println(value10);
+		int value11 = 113648;
+		System.out.println(value11);
+		int value12 = 123648;
+		System.out.println(value12);
+		int value13 = 133648;
+		System.out.println(value13);
+		int value14 = 143648;
+		System.out.println(value14);
+		int value15 = 153648;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints the same fifteen numbers as method1, but flush left, without the leading space that
+	 * method1 puts before its five-digit values. Each method carries its own copy of the
+	 * literals, so changing one sequence changes only that method.
 	 */
 	public void method2() {
 		int value1 = 13648;
